The activity tracking tests only ever look at the first server record for an activity name, so they cannot tell whether a second entry of the same activity is stored as its own record, or whether editing an entry quietly creates a duplicate instead of changing it. Deleting one of two equal entries is not covered at all. A catalogue name that has been mistyped fails somewhere far from its cause. The tests should cover repeated and partly deleted entries of one activity, and should fail clearly when a catalogue name is missing.

Every server-side check of tracked entries in this test goes through `tracker(name)`. It walks `server.records(MEMBER, "activityTrackers")` and returns the first object whose `activityName` matches, or null. That works while each activity name appears once. But if the app saves something twice, the test cannot notice. The same is true if it saves a new record on edit instead of updating the old one, or if it archives the wrong row on delete. `tracker` would still find a matching record and the assertions would read its fields happily.

The edit step in `trackEditDeleteFavouriteAndCalculate` shows the gap. It reopens the run through `tapTracked`, types 60 and saves. Then it asserts that `tracker("Corrida")` has duration 60 and point 16. If saving added a fresh record after the original one, `tracker` would return the original 30-minute record and the test would fail. If instead the app rewrote the original and also appended a copy, nothing would fail. The test never checks how many "Corrida" records exist. The deleted walk has the same problem from the other side. The test checks that the walk is archived, but never that the run was left alone.

The second weakness is in `pick`. It calls `row(all, name)`, which returns -1 when no row has that name, and then passes that position straight to `performItemClick(null, pos, pos)` and `follow(list)`. A typo in an activity name, or a catalogue that no longer contains it, probably surfaces as a failure inside `follow` or a cast, not as "there is no such activity". I want a plain assertion with the name in the message right after the lookup. It adds no new requirement, because every caller of `pick` expects the row to exist.

For the server side I want a `trackers(name)` helper that returns every matching record in server order, archived ones included. I considered changing `tracker` to throw or assert when more than one record matches. That would alter a helper the existing steps depend on. It would also break the deliberate case where the deleted walk "stays on the server with archived = 1, which is why tracker() can still find it". So `tracker` keeps its contract: first match or null. It now simply takes the head of `trackers(name)`. The records, their order and the null for no match stay exactly as they are today.

Archived status needs a small predicate. The existing test only reads `archived` on a record it knows was deleted. For live records I am not sure the field is always present. `archived(o)` therefore checks `o.has("archived")` before `getAsInt()`, and counts only a value of 1 as archived. A missing field reads as not archived instead of throwing. This matters because the new checks ask the question of records that were never deleted.

The tests also repeat the same four-step sequence: open the list, pick, type the minutes, and press Add to get back to the dashboard. The new cases need that sequence several times, so I fold it into a `track(main, name, minutes)` helper that returns the new `TrackerMainPage`. Each caller must reassign `main`, as the header comment already requires. I leave the first test's Add steps inline, because they interleave extra assertions (the favourite star, the points shown on screen). Forcing them through the helper would hide those steps.

The delete step gets the same treatment. It has to check that the delete button is visible, press it, wait for the specific `activity_delete_success` message, confirm with the positive button, idle, and assert that the screen is finishing. I move that block unchanged into `deleteAndConfirm`, keeping its comment about waiting for the particular message. The first test then calls it for the walk. A new test calls it for one of two runs, so both tests share one definition of a completed delete.

In the first test I add two sharper checks. After the edit saves 60 minutes, `trackers("Corrida").size()` must be 1, which pins down that editing updates in place. After the walk is deleted, `archived(tracker("Corrida"))` must be false, so deleting one entry does not touch the other. Neither check loosens anything that is there today. The existing comment about `tracker()` still finding the archived walk remains true.

The first new test tracks "Corrida" for 30 minutes twice through `track`. The formula from the first test gives 0.1783 × 80 × 30 / 52.5 = 8.2, shown as 8, for each entry. So there must be exactly two records. Each must have duration 30 and point 8, and neither may be archived. The dashboard must show 16. With only `tracker` available, this test could check just the first record. An app that dropped or merged the second entry would then go unnoticed, apart from the dashboard total.

The second new test tracks "Corrida" for 30 and then 60 minutes, giving 8 and 16 points. It opens one of them with `tapTracked` and reads the duration field before deleting. Which row `tapTracked` opens when two entries share a name probably depends on its own lookup. Instead of guessing, the test records the duration the delete screen shows, say "30" or "60". It then requires that exactly one of the two server records is archived and that the archived one has that duration. Both records must still be present, because deletion archives and does not remove. The test passes whichever row is opened, and fails if the app archives the other one.

In `addRightAfterTypingSavesTheTypedDuration` I also assert that exactly one "Corrida" record exists. A single press of Add, made before the coin animation ends, should not produce two records. This sits naturally beside the existing 8-point check.

The new code needs `java.util.List` and `java.util.ArrayList`, imported between the `com` and `org` groups. `server.records(...)` is already used in a for-each loop and with `isEmpty()`, so building a list from it needs nothing new. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, all of which are imported already. Durations are compared through `Integer.parseInt` on the field text against `getAsInt()` on the record. That way a number stored as 30 or as 30.0 compares the same, and the field text "30" parses cleanly.

For the missing-name case, `pick(list, "Corridaa")` today gets -1 from `row` and goes on to click position -1. With the new assertion it stops immediately with "No catalogue activity named Corridaa". For two 30-minute runs, the current helpers can only report that the first record has duration 30 and point 8. The new ones report a list of size 2, both unarchived with point 8, and a dashboard total of "16".

@@ -31,6 +31,9 @@
 import com.belvarex.wwtrackerem.app.uicontrollers.tracker.calculator.CalculatorActivity;
 import com.belvarex.wwtrackerem.app.uiviews.sortlistview.ActivitySortModel;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,8 @@
         // Index 2 is the "All" tab, which lists the whole catalogue.
         ListAdapter all = tab(list, 2, R.id.activity_lvAllActivity);
         int pos = row(all, name);
+        // A name missing from the catalogue would click position -1 and fail far from the cause.
+        assertTrue("No catalogue activity named " + name, pos >= 0);
         ((ListView) list.findViewById(R.id.activity_lvAllActivity)).performItemClick(null, pos, pos);
         return follow(list);
     }
@@ -110,12 +115,46 @@
     }
 
     /**
+     * Returns every server record with this activity name, in the order the server holds them,
+     * archived ones included.
+     */
+    List<JsonObject> trackers(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : server.records(MEMBER, "activityTrackers"))
+            if (name.equals(o.get("activityName").getAsString())) found.add(o);
+        return found;
+    }
+
+    /**
      * Returns the first server record with this activity name, or null when none matches.
      */
     JsonObject tracker(String name) {
-        for (JsonObject o : server.records(MEMBER, "activityTrackers"))
-            if (name.equals(o.get("activityName").getAsString())) return o;
-        return null;
+        List<JsonObject> found = trackers(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A record counts as deleted only when it carries archived = 1; a missing field is live. */
+    static boolean archived(JsonObject o) {
+        return o.has("archived") && o.get("archived").getAsInt() == 1;
+    }
+
+    /** Tracks a catalogue activity from the dashboard and returns the new dashboard. */
+    TrackerMainPage track(TrackerMainPage main, String name, String minutes) throws Exception {
+        WWActivityAddActivity add = pick(openActivities(main), name);
+        typeMinutes(add, R.id.etActivityDuration, minutes, R.id.tvActivityPoint);
+        return backToDashboard(add, R.id.btAddButton, main);
+    }
+
+    /** Presses Delete on a tracked entry's screen and confirms the success message. */
+    void deleteAndConfirm(WWActivityAddActivity del) throws Exception {
+        assertEquals(View.VISIBLE, del.findViewById(R.id.btDeleteButton).getVisibility());
+        del.findViewById(R.id.btDeleteButton).performClick();
+        String deleted = del.getString(R.string.activity_delete_success);
+        // Waits for the delete-success message in particular, not just any open dialog.
+        waitFor(() -> openDialog() != null && deleted.equals(shadowOf(openDialog()).getMessage().toString()));
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(del.isFinishing());
     }
 
     @Test
@@ -161,20 +200,17 @@
         waitFor(edit::isFinishing);
         assertEquals(60, tracker("Corrida").get("duration").getAsInt());
         assertEquals(16, tracker("Corrida").get("point").getAsInt());
+        // Editing changes the stored run instead of adding a second one.
+        assertEquals(1, trackers("Corrida").size());
 
         // Delete the walk
         WWActivityAddActivity del = tapTracked(main, "Caminhada rápida");
-        assertEquals(View.VISIBLE, del.findViewById(R.id.btDeleteButton).getVisibility());
-        del.findViewById(R.id.btDeleteButton).performClick();
-        String deleted = del.getString(R.string.activity_delete_success);
-        // Waits for the delete-success message in particular, not just any open dialog.
-        waitFor(() -> openDialog() != null && deleted.equals(shadowOf(openDialog()).getMessage().toString()));
-        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(del.isFinishing());
+        deleteAndConfirm(del);
         // The deleted walk stays on the server with archived = 1, which is why tracker() can still
         // find it.
         assertEquals(1, tracker("Caminhada rápida").get("archived").getAsInt());
+        // Deleting the walk leaves the run alone.
+        assertFalse(archived(tracker("Corrida")));
 
         // A custom activity in the calculator: no minutes is refused, then 40 moderate minutes
         list = openActivities(main);
@@ -226,6 +262,48 @@
         // 30 minutes: 8 points, as in the first test.
         main = backToDashboard(add, R.id.btAddButton, main);
         assertEquals(8, tracker("Corrida").get("point").getAsInt());
+        // One press of Add stores one record.
+        assertEquals(1, trackers("Corrida").size());
         assertEquals("8", fitPoints(main));
     }
+
+    @Test
+    public void trackingTheSameActivityTwiceKeepsBothEntries() throws Exception {
+        TrackerMainPage main = toTracker();
+        // Two 30-minute runs: 8 points each, as in the first test.
+        main = track(main, "Corrida", "30");
+        main = track(main, "Corrida", "30");
+        List<JsonObject> runs = trackers("Corrida");
+        // The second run is a new entry, not a change to the first.
+        assertEquals(2, runs.size());
+        for (JsonObject run : runs) {
+            assertEquals(30, run.get("duration").getAsInt());
+            assertEquals(8, run.get("point").getAsInt());
+            assertFalse(archived(run));
+        }
+        assertEquals("16", fitPoints(main));
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualActivitiesArchivesOnlyThatOne() throws Exception {
+        TrackerMainPage main = toTracker();
+        // 30 minutes give 8 points and 60 minutes give 16, so the two runs differ in duration.
+        main = track(main, "Corrida", "30");
+        main = track(main, "Corrida", "60");
+        WWActivityAddActivity del = tapTracked(main, "Corrida");
+        // Whichever run was opened, its duration tells which record the delete must archive.
+        int shown = Integer.parseInt(
+                ((EditText) del.findViewById(R.id.etActivityDuration)).getText().toString());
+        deleteAndConfirm(del);
+        List<JsonObject> runs = trackers("Corrida");
+        // Deleting archives, so both records are still on the server.
+        assertEquals(2, runs.size());
+        int archivedRuns = 0;
+        for (JsonObject run : runs)
+            if (archived(run)) {
+                archivedRuns++;
+                assertEquals(shown, run.get("duration").getAsInt());
+            }
+        assertEquals(1, archivedRuns);
+    }
 }
